Validating a MassQuote runs once for every such message, and quotes can arrive in volume. Today each call allocates a small counter array on the heap, keeps a status flag for every body element although only one field needs it, and finishes with a run of duplicate checks, two of which can never fire. We want the per-message cost brought down so that a well-formed message validates with no allocation of its own in this method and with as little bookkeeping as possible. Every report must stay as it is: same conditions, texts, counts and order.

The method does its own accounting in an int array of eight slots, created afresh on every call. Each recognised body tag bumps one slot, and the slots are read again at the end for the required-field and duplicate checks. The array never leaves the method: it is not handed to the validator or to the quote-set group validation. It is therefore pure scratch space, paid for with a heap allocation and zeroing per message.

A warmed-up optimising compiler may be able to remove that allocation, since every index is a constant. I don't want to rely on it. The result depends on the JVM and on whether the method has been compiled at the top tier at all, and plain local ints get the same effect without any of that. They also say what they count, which a bare slot number does not.

Only six of the eight slots are ever incremented: 1 through 6, for tags 131, 117, 301, 293, 294 and 296. Slots 0 and 7 stay at zero from creation to the end, so the two duplicate checks that would report tag 0 with the name "null" can never be true. Once the array goes, those two checks have nothing left to test, and dropping them changes no outcome. Six locals cover everything the scan actually records.

The second piece of overhead is the ok flag. It is set to true for every element the loop visits and cleared whenever a format check fails, yet its only reader is the NoQuoteSets case, where it decides whether the group is validated. For DefBidSize, DefOfferSize and QuoteResponseLevel, clearing it has no effect, because the case breaks straight afterwards and the next pass sets it again. The saving from removing it is small, but it is work in the innermost loop that serves nobody.

In the NoQuoteSets case I let a failed int check report and then break out of the switch at once. What follows is the call into the group validation, now reached only by a value that parsed. The break sits inside an if and not inside a nested loop, so it leaves the switch, and the for loop carries on with its usual increment. That is where the present code ends up too when ok is false, so the existing comment about the group remains accurate.

The third piece is the duplicate check. When instance validation is on, a clean message today goes through eight separate comparisons, each with an array read, only to find nothing. A body with no repeated field is surely the normal case, so I want one test that settles it. OR-ing the six counts together does this: every count is zero or more, and the OR exceeds 1 exactly when some count has a bit set above the lowest, which means that count is at least 2.

Take a clean message with one 131, one 117 and one 296 holding an integer. Under the present lines slots 1, 2 and 6 hold 1, both required checks pass, and all eight duplicate comparisons run and fail. Under the new lines the three matching locals hold 1 and the others 0, the OR is 1, and the whole chain is skipped after a single comparison. Neither version reports anything from these checks, and the new one has allocated no array.

Now take a body with 117 twice and 296 once. At present slot 2 reaches 2 and the validator gets a report for tag 117, "QuoteID", with a count of 2. With the locals, the counts 2 and 1 combine to 3, which is above 1, so the individual checks run. Only the QuoteID one fires, again with a count of 2. The combined value is purely a gate; the figure reported always comes from the field's own counter.

I considered summing the counts instead, but a sum goes above 1 as soon as two different fields are present, so it would let nearly every valid message into the chain. A flag raised when a counter passes 1 would be correct, but it puts an extra branch on each case in the loop to save one expression at the end. Keeping one array in a static field and clearing it per call would avoid the allocation too, at the price of making a static method unsafe across threads. Locals avoid all of these problems.

The order of reports has to hold, since whoever reads them may depend on it. Inside the chain I keep the present sequence: 131, 117, 301, 293, 294, 296. The required checks still come before the duplicate ones and still test QuoteID first, then NoQuoteSets. Format reports stay in their cases, so they appear in scan order as now. The flag that turns duplicate checking on is tested before the OR, so with it off nothing else is evaluated.

The signature does not change, so MassQuoteProcessor, which calls MassQuoteValidate.validate(fv), needs no attention. I also leave the other validation flags read at the top of the method alone. They are simple field reads, and removing them would be tidying more than a saving worth having.

Tests should pin the behaviour, not the speed. Useful cases are a clean body that yields no duplicate report, each of the six fields repeated in turn with its tag, name and count checked, and two different fields repeated in one message to fix the order of the reports. One field appearing three times is worth adding, because a count of 3 shows that the reported number is the counter itself.

Two more cases cover the restructured branch. A NoQuoteSets value that is not an int should give the "an int" format report, skip the group validation, and continue with the next element; since the field was still counted, it must not also be reported as missing. A DefBidSize that is not a float should give its report and leave the handling of a later, valid NoQuoteSets untouched. I would also run one repeated field with instance checking off and expect no duplicate report.

@@ -27,7 +27,14 @@
 		boolean isValidateRequired = validator.isValidateRequired;
 		boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-		int[] instances = new int[8];
+		// One plain local per body field: this runs for every message, so the counting must not
+		// allocate.
+		int quoteReqIDCount = 0;
+		int quoteIDCount = 0;
+		int quoteResponseLevelCount = 0;
+		int defBidSizeCount = 0;
+		int defOfferSizeCount = 0;
+		int noQuoteSetsCount = 0;
 		DataElement[] data = pd.getTerminatedData (0);
 		int end = pd.trailerIndex_;
 		int index = pd.bodyIndex_;
@@ -36,51 +43,41 @@
 		fpp.trailerProcessor.validate (validator);
 		label: {
 			for (;; index++) {
-				boolean ok = true;
 				DataElement de = data[index];
 				switch (de.tag) {
 				case 0:
 					break label;
 				case 117:
-					instances[2]++;
+					quoteIDCount++;
 					break;
 				case 131:
-					instances[1]++;
+					quoteReqIDCount++;
 					break;
 				case 293:
-					instances[4]++;
-					if (!validator.isFloat (de)) {
+					defBidSizeCount++;
+					if (!validator.isFloat (de))
 						validator.reportFormat (de, "DefBidSize", "a float");
-						ok = false;
-					}
 					break;
 				case 294:
-					instances[5]++;
-					if (!validator.isFloat (de)) {
+					defOfferSizeCount++;
+					if (!validator.isFloat (de))
 						validator.reportFormat (de, "DefOfferSize", "a float");
-						ok = false;
-					}
 					break;
 				case 296:
-					instances[6]++;
+					noQuoteSetsCount++;
 					if (!validator.isInt (de)) {
 						validator.reportFormat (de, "NoQuoteSets", "an int");
-						ok = false;
+						break;
 					}
 					// The group is validated only when NoQuoteSets parses as an int; its returned
 					// index plus the loop's index++ puts the scan on the first element after the
 					// group.
-					if (ok) {
-						index = MassQuoteQuoteSetsGValidate.validate (validator, index + 1,
-								end);
-					}
+					index = MassQuoteQuoteSetsGValidate.validate (validator, index + 1, end);
 					break;
 				case 301:
-					instances[3]++;
-					if (!validator.isInt (de)) {
+					quoteResponseLevelCount++;
+					if (!validator.isInt (de))
 						validator.reportFormat (de, "QuoteResponseLevel", "an int");
-						ok = false;
-					}
 					break;
 				// Within the body, an unknown tag is reported, unless it is user-defined, and the
 				// scan carries on; only at or past end does an unknown tag stop the scan.
@@ -94,30 +91,30 @@
 		}
 		// QuoteID and NoQuoteSets must each appear at least once in the body.
 		if (isValidateRequired) {
-			if (instances[2] == 0)
+			if (quoteIDCount == 0)
 				validator.reportRequired (117, "QuoteID");
-			if (instances[6] == 0)
+			if (noQuoteSetsCount == 0)
 				validator.reportRequired (296, "NoQuoteSets");
 		}
 		// Each body field may appear at most once; for example, two QuoteID tags give a count of
 		// 2, which is reported.
-		if (isValidateInstances) {
-			if (instances[0] > 1)
-				validator.reportInstances (0, "null", instances[0]);
-			if (instances[1] > 1)
-				validator.reportInstances (131, "QuoteReqID", instances[1]);
-			if (instances[2] > 1)
-				validator.reportInstances (117, "QuoteID", instances[2]);
-			if (instances[3] > 1)
-				validator.reportInstances (301, "QuoteResponseLevel", instances[3]);
-			if (instances[4] > 1)
-				validator.reportInstances (293, "DefBidSize", instances[4]);
-			if (instances[5] > 1)
-				validator.reportInstances (294, "DefOfferSize", instances[5]);
-			if (instances[6] > 1)
-				validator.reportInstances (296, "NoQuoteSets", instances[6]);
-			if (instances[7] > 1)
-				validator.reportInstances (0, "null", instances[7]);
+		// The counts are never negative, so their OR exceeds 1 exactly when at least one of them
+		// does. A message without repeated fields is thus cleared by a single comparison.
+		if (isValidateInstances
+				&& (quoteReqIDCount | quoteIDCount | quoteResponseLevelCount | defBidSizeCount
+						| defOfferSizeCount | noQuoteSetsCount) > 1) {
+			if (quoteReqIDCount > 1)
+				validator.reportInstances (131, "QuoteReqID", quoteReqIDCount);
+			if (quoteIDCount > 1)
+				validator.reportInstances (117, "QuoteID", quoteIDCount);
+			if (quoteResponseLevelCount > 1)
+				validator.reportInstances (301, "QuoteResponseLevel", quoteResponseLevelCount);
+			if (defBidSizeCount > 1)
+				validator.reportInstances (293, "DefBidSize", defBidSizeCount);
+			if (defOfferSizeCount > 1)
+				validator.reportInstances (294, "DefOfferSize", defOfferSizeCount);
+			if (noQuoteSetsCount > 1)
+				validator.reportInstances (296, "NoQuoteSets", noQuoteSetsCount);
 		}
 	}
 
